On the phone password-reset screen, a login failure after a successful reset leaves the user stuck. The next tap on the button sends the SMS reset again with the same code, and that code has probably already been used. Taps made while the reset or login is still running also send the reset again. What is wanted: once the reset has gone through, a later tap with the same password should only retry the login. Taps while a request is in flight should be ignored. Registration flows must behave as they do today.

In the phone flow, next stores the typed password on phoneData and branches on smsType. Anything other than 0 is treated as a reset. It shows loading and calls LansaTraClient.APP.resetPasswordBySMS with the country code joined to the number, the SMS code, and the MD5 of the password. On success, that callback calls dealLogin, which logs in with loginMobile and either goes home or, in onError, toasts and hides loading.

The weak spot is what happens after that onError. The screen is back to normal, and the button invites another tap. A second tap runs the whole reset branch again, so the same SMS code goes to resetPasswordBySMS a second time. A verification code is probably single use on the server. If so, the second reset fails, and the user can no longer reach the login that actually went wrong, even though their password is already changed. A double tap while the first reset is still pending causes the same resend, because nothing in next notices that a request is running.

Here is a concrete case: country code "44", number "7000", and a password that passes RegexUtil.isRegexPwd. Today the first tap resets the password and then calls loginMobile("7000", password, "44"). Suppose that login fails on a network blip. The second tap calls resetPasswordBySMS("447000", the same smsCode, the same hash) again, and probably gets an error back. With the new lines, the second tap goes straight to dealLogin and repeats loginMobile("7000", password, "44"). The reset is not sent again.

I keep two pieces of state in the presenter. resetPassword holds the password the reset was accepted with. It is set in the reset's onSuccess from phoneData.getPassword(), just before dealLogin runs. requesting is a flag that is true from the moment the reset (or the login that follows it) is sent until it fails or completes.

At the top of next, before the password is read, a tap is ignored while requesting is true. Placing the check there means a stray tap during loading shows no validation toast either. In the reset branch, I set requesting to true right after showLoading. Then I compare the typed password with resetPassword. If they match, the code calls dealLogin and returns, skipping resetPasswordBySMS.

The flag is cleared in the three places where a request chain ends. These are the reset's onError, dealLogin's onError, and dealLogin's onCompleted. I deliberately leave the reset's onCompleted empty, as it is now. On success, that callback would fire while the login is still running, and clearing the flag there would reopen the window for a duplicate tap.

One alternative would be to disable the button in the view. That needs a new method on the contract, and the activity would have to implement it. It also would not cover the retry-only-login half of the problem. Keeping both pieces of state inside the presenter keeps the change in one place, and the activity's construction of the presenter stays exactly as it is.

The other alternative would be to remember only a boolean "reset done". I compare the actual password instead because the user may edit the field after a failed login. The server then holds the password from the first reset. Logging in with the newly typed one would just fail, and silently skipping the reset would be wrong. When the password differs, the branch sends the reset again, exactly as today, and leaves the server to accept or reject the code. That is no worse than the current behaviour and does not guess at server rules.

The registration paths are untouched. The email branch and the smsType 0 phone branch never set requesting, so it stays false for them and their taps pass straight through. Validation order is also unchanged: the empty check still comes before the pattern check. I also leave start alone. It may run more than once per screen. If it cleared the flag while a request was pending, the duplicate-tap protection would be lost.

One edge case is ordering. dealLogin reads phoneData.getPassword() inside its callback, and next writes that field before branching. Before this change, a second tap during a pending login could overwrite the password that was about to be saved into LoginBean. With requesting set, that overwrite can no longer happen mid-flight, so the stored plain and MD5 passwords match what was actually sent.

Some comments need updating because they would become false or incomplete. The class header says a successful reset is followed by a login; it should now also say that a failed login is retried alone on the next tap. The comment in dealLogin's onCompleted should mention that the flag is cleared there too. The comment in the reset's onSuccess gains a line explaining why the password is remembered.

A test should pin down several behaviours with a fake client. After a reset success and a login error, a second next with the same password calls loginMobile again and does not call resetPasswordBySMS. With a different password, the reset is called again. A second next issued before either callback arrives triggers no new call of either kind. The registration branches still call toSelectCountryCode on every tap. Finally, a reset error clears the flag, so the next tap sends the reset again.

@@ -3,8 +3,10 @@
  * JSON from the launch extras into emailData or phoneData. next validates the password, then
  * either forwards the data with the password to country selection (new email or phone
  * registration) or, for a phone reset, resets the password by SMS. A successful reset is followed
- * by a login that stores the credentials and goes home. next depends on the state start sets up,
- * so start must run first.
+ * by a login that stores the credentials and goes home. If that login fails, the next tap with the
+ * same password retries only the login and does not send the SMS reset again. Taps made while a
+ * reset or its login is still running are ignored. next depends on the state start sets up, so
+ * start must run first.
  */
 package com.lanrotor.lansatra.view.pwdset;
 
@@ -41,6 +43,19 @@
 	private RegEmailData emailData;
 	private RegPhoneData phoneData;
 
+	/**
+	 * The password the SMS reset was last accepted with. While it is set, a tap with the same
+	 * password skips the reset and only logs in again, since the SMS code has probably been used
+	 * up by the first reset.
+	 */
+	private String resetPassword;
+
+	/**
+	 * True from the moment a reset or its follow-up login is sent until it fails or completes.
+	 * Taps in between are ignored so the same SMS code is not sent twice.
+	 */
+	private boolean requesting;
+
 	public SetPwdPresenter(SetPwdContract.View view) {
 		super(view);
 		this.view = view;
@@ -89,6 +104,10 @@
 		if (!isActive(getActivity()))
 			return;
 
+		// A reset or its login is still running; a second tap would resend the same SMS code.
+		if (requesting)
+			return;
+
 		String password = view.getPassword();
 		// The empty check comes before the pattern check, so an empty field shows the "input
 		// password" hint and not the rule hint.
@@ -137,11 +156,20 @@
 				view.toSelectCountryCode(bundle);
 			} else {
 				view.showLoading();
+				requesting = true;
+				// The reset already went through with this very password, so only the login that
+				// failed afterwards is tried again. A different password sends the reset once more.
+				if (password.equals(resetPassword)) {
+					dealLogin();
+					return;
+				}
 				// The account is the country code joined to the number, so code "44" with number
 				// "7000" gives "447000"; the password is sent as its MD5 hash with the SMS code.
 				addSubscription(LansaTraClient.APP.resetPasswordBySMS(phoneData.getCountryCode() + phoneData.getPhoneNumber(), phoneData.getSmsCode(), MD5Util.GetMD5Code(phoneData.getPassword()), new UCCallback() {
 					@Override
 					public void onSuccess(Object result) {
+						// Remembered so that a failed login can be retried without a second reset.
+						resetPassword = phoneData.getPassword();
 						// Loading stays visible here; dealLogin's callbacks hide it once the login
 						// finishes.
 						dealLogin();
@@ -153,6 +181,7 @@
 						LogUtils.d(TAG,"errorCode="+errorCode+",Throwable = " + e.getMessage());
 						ToastUtil.showCommonTips(getActivity(),e);
 						view.hideLoading();
+						requesting = false;
 					}
 
 					@Override
@@ -193,12 +222,15 @@
 				LogUtils.d(TAG,"errorCode="+errorCode+",Throwable = " + e.getMessage());
 				ToastUtil.showCommonTips(getActivity(),e);
 				view.hideLoading();
+				// The reset stays remembered, so the next tap with the same password only logs in.
+				requesting = false;
 			}
 
 			@Override
 			public void onCompleted() {
-				// Completion hides loading, while errors hide it in onError.
+				// Completion hides loading and accepts taps again, while errors do both in onError.
 				view.hideLoading();
+				requesting = false;
 			}
 		}));
 	}
